The fund reassessment screen picks its info entries in two ways. Filling the screen ignores the case of an id and takes the last entry when an id repeats, while opening the risk page or the reassessment page uses a separate lookup that nothing ties to that rule. A user could therefore see one entry and be sent to the page of another, or tap a visible button that does nothing. Whatever page opens should always belong to the entry on screen, even where that changes which page opens today. What the screen shows must stay the same.

The heart of the matter is that the same list, reassess.infos, is read under two rules. start walks it with a chain of equalsIgnoreCase tests and overwrites a local each time an id matches. refreshData and startReassess instead hand the list to KeyValueUtil.findById with the literals "faq" and "reassess_button". The first decides what the user sees, the other two decide where a tap leads.

The rule in start is explicit, and its comment spells it out: ids are compared ignoring case, the last entry wins when an id repeats, and unknown ids are ignored. The rule of findById lives in a shared helper. Its name suggests an ordinary search that probably returns the first match, perhaps with an exact comparison, and that still has to be checked. Whatever it does today, nothing in this class makes it follow start, and somebody changing the helper for another screen would have no reason to think of this one.

Take an infos list with two entries, id "faq" with extra "pageA" and then id "FAQ" with extra "pageB". Under the present lines start sets riskLevelValue to the first and then replaces it with the second, so showRiskLevel receives the "pageB" entry. refreshData asks findById for "faq"; if that returns the first match, the user is sent to "pageA". With one shared rule, both steps settle on the second entry and openUrl gets "pageB".

A second input needs no repetition at all. Suppose the only button entry has the id "Reassess_Button". start accepts it, so reassessButtonValue is filled and handed to the view. If findById compares exactly, startReassess gets null, skips its if block, and neither opens a page nor finishes the activity: a button that is offered and does nothing. Under the shared rule the entry is found, its value is opened and the activity finishes.

The rule to keep is the one in start, because it determines what is displayed, and the display must not move. Going the other way, with start calling findById for each slot, would look tidy, but it could change the entries on screen for exactly those inputs where the two rules differ. Changing findById itself is worse still, since other screens probably depend on it.

So I put the rule of start into one private method, findInfo, which takes an id and returns the matching entry of the loaded data or null. start calls it for each of its eight slots, and the two page openers call it for theirs. The long chain then has no purpose: each branch compares with a different fixed id, so the branches never compete for an entry, and eight independent searches give the same eight results as one pass over the chain.

I consider building a map of entries when the data arrives. It would save repeated walks, but reassess is a field that can be assigned more than once, and every assignment would have to refresh the map too. That is a second piece of state that can go stale, in return for speed on a list that holds only a handful of entries meant for one screen. Searching the current reassess each time cannot get out of step.

The loop in findInfo must not return at its first match, which is the natural way to write such a search and would silently turn last wins into first wins. I keep the running result in a local, return it after the loop, and say so in a comment beside the comparison. The comparison is made on the id that is asked for, so an entry whose own id is null simply fails to match, as it does in the chain today.

A missing list needs care as well. start tolerates infos being null by leaving every slot null, and findInfo keeps that by returning null at once. For refreshData and startReassess this means their existing null checks on the entry apply and nothing opens. The method does not test reassess itself: all three callers return early when there is no data, and I state that expectation in its comment rather than check the same thing twice.

In start the check for missing data moves to the top, ahead of the slot variables. Its effect is the same: the reload panel is shown and the method returns with nothing else updated. The eight lookups then all run before setReloadPanelVisible(false), so the mapping is still finished before the view is touched on that path. The names of the locals stay, so the calls to showAssetInfo, showRiskLevel and showAssessResult need no attention.

The ids deserve names now that some of them are needed in more than one method. Their pairing with the slots is not obvious either: "info" feeds showAssessResult, "faq" feeds the risk level and "warn" feeds the total assets. A small group of constants with a short remark on where each is shown makes that pairing readable, and it means the button that is drawn and the button that is followed are identified by the same constant. The strings keep their exact values, because they come from the loaded data.

The rest is housekeeping that follows from this. The import of KeyValueUtil goes, since both of its calls here are replaced. The comment at the head of the file describes what start does with the entries, so it should also say that refreshData and startReassess pick by the same rule. FundReassessActivity creates the presenter with itself as both arguments, and neither the constructor nor any public method changes its signature, so that caller is unaffected.

The visible difference is narrow and intended. For a list in which each id appears once, spelled as in the constants, any sensible lookup finds the same entry, and the same page opens from the same field: extra for the risk page, value for the reassessment page. Only repeated or differently cased ids can lead to another page than before, or to a page where previously there was none, and in those cases the new target is the entry the user is looking at.

A test should pin the agreement rather than the helper. With a fake view and the two "faq" entries above, it should check that showRiskLevel receives the "pageB" entry and that refreshData opens "pageB". A second case with "Reassess_Button" should check that the button reaches the view, that startReassess opens its value and that the activity finishes. Two more are worth having: a null infos list, where the slots are null and both openers do nothing, and an entry with a null id beside valid ones, which must be passed over without disturbing them.

@@ -2,8 +2,10 @@
  * Loads the reassessment data for FundReassessActivity, either from the "fund_reassess" intent
  * extra or from the products endpoint, and keeps it in reassess for later lookups. start maps the
  * info entries onto the view's slots by id and pushes them in a fixed order, buttons before
- * product groups. submitAnswers posts the user's choice; a reply with product groups opens a fresh
- * reassessment screen, otherwise the result screen, and the current screen is finished either way.
+ * product groups. refreshData and startReassess pick their entry by the same rule as start, so the
+ * page they open belongs to the entry on screen. submitAnswers posts the user's choice; a reply
+ * with product groups opens a fresh reassessment screen, otherwise the result screen, and the
+ * current screen is finished either way.
  */
 package com.dranevex.zhiwang.activity.asset.fund;
 
@@ -22,7 +24,6 @@
 import com.dranevex.zhiwang.util.ContextUtil;
 import com.dranevex.zhiwang.util.DialogUtil;
 import com.dranevex.zhiwang.util.GsonUtil;
-import com.dranevex.zhiwang.util.KeyValueUtil;
 import com.dranevex.zhiwang.util.StringUtil;
 
 import java.util.HashMap;
@@ -31,6 +32,24 @@
 import org.json.JSONObject;
 
 public class FundReassessPresenter implements FundReassessContract.Presenter {
+
+    // Ids of the entries in reassess.infos. They do not always resemble the name of the view's
+    // slot, so each one states where its entry goes.
+
+    // Shown by showAssetInfo.
+    private static final String INFO_ID_TITLE = "title";
+    // Shown by showAssessResult.
+    private static final String INFO_ID_INFO = "info";
+    // Shown by showRiskLevel; its extra is the page opened by refreshData.
+    private static final String INFO_ID_FAQ = "faq";
+    // Shown by showTotalAssets.
+    private static final String INFO_ID_WARN = "warn";
+    // The buttons, all shown by showReassessDetails. The value of the reassess button is the page
+    // opened by startReassess.
+    private static final String INFO_ID_STOP_BUTTON = "stop_button";
+    private static final String INFO_ID_CONTINUE_BUTTON = "continue_button";
+    private static final String INFO_ID_REASSESS_BUTTON = "reassess_button";
+    private static final String INFO_ID_REUSE_BUTTON = "reuse_button";
 
     private BaseActivity activity;
     private FundReassessContract.View view;
@@ -43,44 +62,22 @@
 
     @Override
     public void start() {
-        KeyValue assetInfo = null;
-        KeyValue riskLevelValue = null;
-        KeyValue assessResultValue = null;
-        KeyValue totalAssetsValue = null;
-        KeyValue stopButtonValue = null;
-        KeyValue continueButtonValue = null;
-        KeyValue reassessButtonValue = null;
-        KeyValue reuseButtonValue = null;
-
         // With no data the reload panel is shown and nothing else is updated.
         if (reassess == null) {
             view.setReloadPanelVisible(true);
             return;
-        } else {
-            if (reassess.infos != null) {
-                for (KeyValue info : reassess.infos) {
-                    // Ids are compared ignoring case; if an id repeats, the last entry wins, and
-                    // entries with unknown ids are ignored.
-                    if ("title".equalsIgnoreCase(info.id)) {
-                        assetInfo = info;
-                    } else if ("info".equalsIgnoreCase(info.id)) {
-                        assessResultValue = info;
-                    } else if ("faq".equalsIgnoreCase(info.id)) {
-                        riskLevelValue = info;
-                    } else if ("warn".equalsIgnoreCase(info.id)) {
-                        totalAssetsValue = info;
-                    } else if ("stop_button".equalsIgnoreCase(info.id)) {
-                        stopButtonValue = info;
-                    } else if ("continue_button".equalsIgnoreCase(info.id)) {
-                        continueButtonValue = info;
-                    } else if ("reassess_button".equalsIgnoreCase(info.id)) {
-                        reassessButtonValue = info;
-                    } else if ("reuse_button".equalsIgnoreCase(info.id)) {
-                        reuseButtonValue = info;
-                    }
-                }
-            }
-        }
+        }
+
+        // A slot whose entry is missing stays null and is passed to the view like that.
+        KeyValue assetInfo = findInfo(INFO_ID_TITLE);
+        KeyValue riskLevelValue = findInfo(INFO_ID_FAQ);
+        KeyValue assessResultValue = findInfo(INFO_ID_INFO);
+        KeyValue totalAssetsValue = findInfo(INFO_ID_WARN);
+        KeyValue stopButtonValue = findInfo(INFO_ID_STOP_BUTTON);
+        KeyValue continueButtonValue = findInfo(INFO_ID_CONTINUE_BUTTON);
+        KeyValue reassessButtonValue = findInfo(INFO_ID_REASSESS_BUTTON);
+        KeyValue reuseButtonValue = findInfo(INFO_ID_REUSE_BUTTON);
+
         view.setReloadPanelVisible(false);
         view.showAssetInfo(assetInfo);
         view.showRiskLevel(riskLevelValue);
@@ -134,7 +131,8 @@
             // 数据可能还未请求回来
             return;
         }
-        KeyValue riskPageKv = KeyValueUtil.findById(reassess.infos, "faq");
+        // The same entry that start passes to showRiskLevel.
+        KeyValue riskPageKv = findInfo(INFO_ID_FAQ);
         if (riskPageKv != null) {
             ContextUtil.openUrl(activity, riskPageKv.extra);
         }
@@ -157,6 +155,26 @@
                 handleSubmitResponse(data);
             }
         });
+    }
+
+    /**
+     * Returns the entry of the loaded data with the given id, or null if there is none. This is the
+     * one rule for picking an entry, so that what is shown and what is opened agree: ids are
+     * compared ignoring case, and if an id repeats, the last entry wins. Entries with unknown ids
+     * are never asked for and so are ignored. Call it only when reassess is not null.
+     */
+    private KeyValue findInfo(String id) {
+        if (reassess.infos == null) {
+            return null;
+        }
+        KeyValue found = null;
+        for (KeyValue info : reassess.infos) {
+            // No early return: a later entry with the same id replaces an earlier one.
+            if (id.equalsIgnoreCase(info.id)) {
+                found = info;
+            }
+        }
+        return found;
     }
 
     private void handleSubmitResponse(JSONObject data) {
@@ -182,7 +200,8 @@
             // 数据可能还未请求回来
             return;
         }
-        KeyValue reassessPageKv = KeyValueUtil.findById(reassess.infos, "reassess_button");
+        // The same entry that start passes to the view as the reassess button.
+        KeyValue reassessPageKv = findInfo(INFO_ID_REASSESS_BUTTON);
         if (reassessPageKv != null) {
             ContextUtil.openUrl(activity, reassessPageKv.value);
             activity.finish();
